The sliding motion of the restricted cell is written out far more often than it needs to be. Every slide and pause is configured by hand with the same duration and easing, vertical moves are prepared that nothing plays, and types 1 and 2 carry identical copies of the same loop. Changing the speed or the pause means touching many lines and keeping them in step. Rework this so the motion and its timing are each stated once, and so types that stay still prepare no motion. What players see must stay exactly the same for every type.

What the present code does is simple, but it takes a long time to say it. createAction builds eight MoveByAction objects and four DelayAction objects field by field, then attaches two endless sequences. Each sequence slides a square half a cell sideways, waits, slides it back and waits again. Everything else in the method is setup for those two sequences.

The first weakness is that part of the setup is never played. moveBottom1, moveTop1, moveBottom2 and moveTop2 are created and given a duration, an easing and a vertical amount, yet neither sequence in either branch mentions them. Someone reading the method has to go through all the sequences to learn that the cell never moves vertically.

The second weakness is that the branches for type 1 and type 2 are the same. Both attach moveRight1, wait1, moveLeft1, wait2 to firstCube and moveLeft2, wait3, moveRight2, wait4 to secondCube. The visible difference between the types comes from the starting quadrants and the sprite, not from the motion. Two copies suggest a difference that does not exist, and an adjustment to one could easily miss the other.

The third is timing. The slide duration 0.1f is set eight times and the pause 0.6f four times. To slow the slide, I would have to change at least the four horizontal moves consistently, or the outward and return halves would run at different speeds. I want each of those numbers to have one home, so SLIDE_SECONDS and WAIT_SECONDS become constants at the top of the class.

The natural unit is the loop itself. The two squares differ only in the sign of their first horizontal move, and the return move is always the opposite of the first. So one helper, createSlideLoop, can take a signed amountX and return the full repeating action. firstCube gets plus half a cell width and secondCube gets minus half a cell width, which says directly that they pass each other.

Inside the helper I use Actions.moveBy and Actions.delay rather than constructing the action classes and calling setters. The code already relies on Actions.repeat and Actions.sequence, so this stays within the same factory class and drops the need to import MoveByAction and DelayAction. The four-argument moveBy takes the horizontal amount, the vertical amount, the duration and the interpolation, so passing 0 vertically matches the present horizontal moves, which never set an amountY.

I considered building one set of actions and giving it to both squares, since the loops mirror each other. That would be wrong: an action holds its own progress and its actor, so one instance cannot serve two actors at once. The existing comment on createAction makes this point about separate instances, and it deserves to survive. Each call to createSlideLoop therefore builds a fresh loop, and the helper's comment explains why.

Another option is to keep only a small factory for individual moves and leave the sequences in createAction. That would shorten the setup but still spell out the slide, wait, return, wait order for each square. Folding the order into the helper is better, because the symmetry between outward and return moves is exactly what must not drift.

The type check also moves. At present createAction runs for every type, so a hypothetical type 3 allocates all twelve objects and then discards them, since neither branch matches. I make the constructor call createAction only for types 1 and 2, and createAction no longer needs a parameter. The cell class constructs this group with 1 and 2, so both live uses keep their animation, and any other value still produces two motionless gray squares.

Take type 1 with a cell width of 80 as an example. Under the present lines firstCube moves by +40 over 0.1 seconds, holds for 0.6, moves by -40 over 0.1 and holds for 0.6, while secondCube does the same with the signs reversed. Under the new lines createSlideLoop receives 40 for the first square and -40 for the second, and yields those same moves and pauses. The period stays at 1.4 seconds. Halfway through the first slide the cubic ease-in gives 0.125 of the distance, so the first square has moved by 5 units in both versions.

Type 2 with the same width has the same horizontal displacements: the first square goes 40 to the right and the second 40 to the left, then both return. Only the starting corners and the sprite differ, and I leave those alone. For type 3 the outcome on screen is the same as now, with no action on either square; the difference is that no move or delay objects are made along the way.

One subtle point is object lifetime. Actions.moveBy and Actions.delay draw from the library's action pools, whereas the present moves and delays are plain new objects. The surrounding repeat and sequence already come from the same factories, and this code keeps no reference to any of them after attaching them. Nothing here can therefore touch an action after the library has taken it back, so the change of origin is harmless.

The comments have to follow the code. The description at the top says the constructor always calls createAction, which stops being true, so it has to mention types 1 and 2. The remark that other types stay still belongs with the constructor, where that decision is now made. The comment about the 1.4 second loop remains accurate and useful next to the two calls, although whoever changes the constants later must also update its figures.

A test should pin the motion rather than the structure. For types 1 and 2, it would advance the group by 0.1 seconds and expect the two squares to be displaced by plus and minus half a cell width, then check that they hold, return to their start by 0.8 seconds, and stay there until 1.4. The vertical positions should never change. For any other type, both squares should carry no actions at all. Such a test probably needs a loaded skin, because the squares take their sprites from it, so checking the cell by eye in the running game is a reasonable companion.

@@ -1,8 +1,8 @@
 /*
  * Draws a cell as two half-size squares in opposite diagonal quadrants; for types 1 and 2 they
  * keep sliding sideways past each other and back. The constructor chooses the sprite and the
- * starting quadrants by type, then calls createAction, which attaches an endless slide-and-wait
- * loop to each square.
+ * starting quadrants by type, then for types 1 and 2 calls createAction, which attaches an
+ * endless slide-and-wait loop to each square.
  */
 package com.sytenor.screen.scene2d.gameobject;
 
@@ -10,8 +10,6 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
-import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.sytenor.Sytenor;
@@ -22,12 +20,17 @@
  */
 public class Restricted extends Group {
 
+	/** Time a square takes to slide half a cell, in either direction. */
+	private static final float SLIDE_SECONDS = 0.1f;
+	/** Time a square rests after each slide. */
+	private static final float WAIT_SECONDS = 0.6f;
+
 	private Image firstCube;
 	private Image secondCube;
 	
 	/**
 	 * Type 1 uses white squares at top-left and bottom-right; every other type uses gray squares
-	 * at bottom-left and top-right.
+	 * at bottom-left and top-right. Only types 1 and 2 move; any other type stays still.
 	 */
 	public Restricted( int type ) {
 		
@@ -50,81 +53,35 @@
 		this.addActor( firstCube );
 		secondCube.setSize( GameResolution.CellWidth/2f, GameResolution.CellHeight/2f );
 		this.addActor( secondCube );
-        createAction( type );
+        if( type == 1 || type == 2 ){
+        	createAction();
+        }
 
 	}
 
 	 /**
-	  * Each MoveByAction and DelayAction instance appears in only one sequence, because an action
-	  * runs on one actor at a time.
+	  * Slides sideways by amountX, waits, slides back and waits, forever. Every call builds a
+	  * fresh loop, because an action runs on one actor at a time.
 	  */
-	 private void createAction( int type ){
-        	MoveByAction moveBottom1 = new MoveByAction();
-        	moveBottom1.setInterpolation( Interpolation.pow3In );
-        	moveBottom1.setDuration( 0.1f );
-        	moveBottom1.setAmountY( -GameResolution.CellHeight/2f );
-        	MoveByAction moveRight1 = new MoveByAction();
-        	moveRight1.setInterpolation( Interpolation.pow3In );
-        	moveRight1.setDuration( 0.1f );
-        	moveRight1.setAmountX( GameResolution.CellWidth/2f );
-        	MoveByAction moveTop1 = new MoveByAction();
-        	moveTop1.setInterpolation( Interpolation.pow3In );
-        	moveTop1.setDuration( 0.1f );
-        	moveTop1.setAmountY( GameResolution.CellHeight/2f );
-        	MoveByAction moveLeft1 = new MoveByAction();
-        	moveLeft1.setInterpolation( Interpolation.pow3In );
-        	moveLeft1.setDuration( 0.1f );
-        	moveLeft1.setAmountX( -GameResolution.CellWidth/2f );
- 
-        	
-        	MoveByAction moveBottom2 = new MoveByAction();
-        	moveBottom2.setInterpolation( Interpolation.pow3In );
-        	moveBottom2.setDuration( 0.1f );
-        	moveBottom2.setAmountY( -GameResolution.CellHeight/2f );
-        	MoveByAction moveRight2 = new MoveByAction();
-        	moveRight2.setInterpolation( Interpolation.pow3In );
-        	moveRight2.setDuration( 0.1f );
-        	moveRight2.setAmountX( GameResolution.CellWidth/2f );
-        	MoveByAction moveTop2 = new MoveByAction();
-        	moveTop2.setInterpolation( Interpolation.pow3In );
-        	moveTop2.setDuration( 0.1f );
-        	moveTop2.setAmountY( GameResolution.CellHeight/2f );
-        	MoveByAction moveLeft2 = new MoveByAction();
-        	moveLeft2.setInterpolation( Interpolation.pow3In );
-        	moveLeft2.setDuration( 0.1f );
-        	moveLeft2.setAmountX( -GameResolution.CellWidth/2f );	    	
-	    	
-	    	
-	    	DelayAction wait1 = new DelayAction();
-	    	wait1.setDuration( 0.6f );
-	    	DelayAction wait2 = new DelayAction();
-	    	wait2.setDuration( 0.6f );
-	    	DelayAction wait3 = new DelayAction();
-	    	wait3.setDuration( 0.6f );
-	    	DelayAction wait4 = new DelayAction();
-	    	wait4.setDuration( 0.6f );
+	 private RepeatAction createSlideLoop( float amountX ){
+	    	return Actions.repeat( RepeatAction.FOREVER, Actions.sequence(
+	    			Actions.moveBy( amountX, 0, SLIDE_SECONDS, Interpolation.pow3In ),
+	    			Actions.delay( WAIT_SECONDS ),
+	    			Actions.moveBy( -amountX, 0, SLIDE_SECONDS, Interpolation.pow3In ),
+	    			Actions.delay( WAIT_SECONDS ) ) );
+	 }
+
+	 private void createAction(){
 	    	
 	    	
 	    	// One loop lasts 1.4 seconds: 0.1 to slide half a cell, 0.6 still, 0.1 to slide back,
 	    	// 0.6 still. For type 1 the first square goes from top-left to top-right while the
 	    	// second goes from bottom-right to bottom-left, so the two diagonal quadrants swap and
 	    	// then swap back.
-	    	if( type == 1 ) {
-	    		firstCube.addAction( Actions.repeat( RepeatAction.FOREVER, 
-	    				Actions.sequence( moveRight1, wait1, moveLeft1, wait2 ) ) );
-	    		secondCube.addAction( Actions.repeat( RepeatAction.FOREVER, 
-	    				Actions.sequence( moveLeft2, wait3, moveRight2, wait4 ) ) );
-	    	}
-	    	
 	    	// Type 2 gets the same loop, but from the gray start the first square moves from
-	    	// bottom-left to bottom-right and the second from top-right to top-left; other types
-	    	// get no action and stay still.
-	    	if( type == 2 ){
-	    		firstCube.addAction( Actions.repeat( RepeatAction.FOREVER, 
-	    				Actions.sequence( moveRight1, wait1, moveLeft1, wait2 ) ) );
-	    		secondCube.addAction( Actions.repeat( RepeatAction.FOREVER, 
-	    				Actions.sequence( moveLeft2, wait3, moveRight2, wait4 ) ) );
-	    	}
+	    	// bottom-left to bottom-right and the second from top-right to top-left.
+	    	firstCube.addAction( createSlideLoop( GameResolution.CellWidth/2f ) );
+	    	secondCube.addAction( createSlideLoop( -GameResolution.CellWidth/2f ) );
 	    	
 }
 
